The unified build table only answers one direction today: given a unified codename such as "jflte", it returns the device codenames it covers. There is no way to start from what a device actually reports, say "jfltexx", and learn which unified build covers it. Every caller that needs that has to walk the table by hand. Please add a lookup that takes a device codename and returns its unified codename, or nothing when no unified build covers it. Also add a simple yes/no check for whether a device is covered. The existing lookups must behave exactly as they do now.

The class keeps one static HashMap, UNIFIED_BUILDS, keyed by the six unified codenames. Each value is the array of device codenames that unified build covers. getUnifiedBuilds(String) scans the keys with equals and returns the matching array. isUnifiedBuild is true only when the argument is one of those keys. So the table can only be read from the unified side. The comment on getUnifiedBuilds(String) says so itself: "jfltexx" returns null because only unified names are keys.

For an installer, the useful question usually starts from the other end. A device reports its own codename, and the code needs to know whether a unified build applies and what it is called. Nothing here answers that, even though the arrays hold all the data needed. That gap is the one I want to close. I'll add a reverse lookup that returns the unified key whose array contains the given device codename, plus a boolean companion in the same pattern as isUnifiedBuild.

The obvious alternative is a second static map from device codename to unified codename, filled in the same static block. I'm rejecting it. getUnifiedBuilds() hands out the live map, and its comment promises that a caller's changes affect every later lookup in the class. A precomputed reverse map would quietly ignore such changes and drift out of step with the forward one. Scanning UNIFIED_BUILDS at call time keeps both directions reading the same object. The cost is tiny: six keys and a few dozen short strings. The scan also matches how getUnifiedBuilds(String) already works.

The new lookup iterates entrySet so it gets key and value together, which needs an import of java.util.Map next to the existing HashMap import. For each entry it walks the array and compares with deviceCodename.equals(device), then returns entry.getKey() on a hit and null otherwise. A null argument returns null straight away, matching what getUnifiedBuilds(String) does for null. An entry whose value is null is skipped. The constants never produce one, but the map is public through the getter, so a caller could put one, and it should not throw. Null elements inside an array are harmless because equals is called on the argument, not on the element.

A few edge cases need care. A unified codename is not in any of the arrays, so the reverse lookup returns null for "jflte" itself. I'll say that in its comment so nobody mistakes it for a general resolver. MOTO8960_CODENAMES lists "xt905" twice, which only means the scan returns at the first copy and changes nothing. As the constants stand, no device codename appears under two unified keys. If a caller adds an overlapping list through the shared map, the HashMap's iteration order decides which key wins. That is unspecified, so the comment should say the result is then arbitrary rather than promise anything.

For concrete values: today getUnifiedBuilds("jfltexx") returns null, isUnifiedBuild("jfltexx") is false, and there is no call that yields "jflte" from it. After the change, getUnifiedCodename("jfltexx") returns "jflte" and getUnifiedCodename("xt1058") returns "moto_msm8960dt". isCoveredByUnifiedBuild("hltetmo") is true, while isCoveredByUnifiedBuild("hlte") and isCoveredByUnifiedBuild(null) are false. getUnifiedBuilds("jflte") still returns GALAXY_S4_CODENAMES as before.

Beyond the new methods, two comments need updating. The class header currently says callers can look up a list or test for a unified name, and it should mention the new direction. The comment on getUnifiedBuilds(String) explains why "jfltexx" yields null, so it should point to the method that does accept device codenames. None of the existing method bodies, names or return values change, so current callers are unaffected.

A test should check the whole table. For every unified key, and every element of its array, the reverse lookup should return that key. Separately, it should check that every unified key and null map to null, and that an unknown string such as "foo" maps to null. It should also put an extra entry into the map returned by getUnifiedBuilds(), confirm the reverse lookup sees it, and then remove it again so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Maps each unified build codename to the device codenames it covers. A static block fills a
  * single shared map from the constant pairs. Callers can look up one codename's list or test
- * whether a codename is a unified one.
+ * whether a codename is a unified one. They can also go the other way, from a device codename to
+ * the unified codename whose list holds it.
  */
 package com.valdaza.apps.rom.installer.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnifiedBuilds {
 	
@@ -53,7 +55,7 @@
 	/**
 	 * Scans the keys and compares each with equals, so a null or unknown codename returns null.
 	 * For example, "jflte" returns GALAXY_S4_CODENAMES, while "jfltexx" returns null because only
-	 * unified names are keys.
+	 * unified names are keys. Use getUnifiedCodename to start from a device codename instead.
 	 */
 	public static String[] getUnifiedBuilds(String codename) {
 		for (String name : UNIFIED_BUILDS.keySet()) {
@@ -69,4 +71,31 @@
 		return getUnifiedBuilds(codename) != null;
 	}
 	
+	/**
+	 * Returns the unified codename whose list contains the given device codename, or null when no
+	 * list contains it. For example, "jfltexx" returns "jflte". A unified codename is not in any
+	 * list, so "jflte" itself returns null. The shared map is scanned on every call, so changes made
+	 * through getUnifiedBuilds() are seen here. If a caller adds lists that overlap, which key is
+	 * returned for a shared device codename is not defined.
+	 */
+	public static String getUnifiedCodename(String deviceCodename) {
+		if (deviceCodename == null) return null;
+		for (Map.Entry<String, String[]> entry : UNIFIED_BUILDS.entrySet()) {
+			String[] devices = entry.getValue();
+			if (devices == null) continue;
+			for (String device : devices) {
+				if (deviceCodename.equals(device)) return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when some unified build covers the given device codename, false for unified keys,
+	 * unknown codenames and null.
+	 */
+	public static boolean isCoveredByUnifiedBuild(String deviceCodename) {
+		return getUnifiedCodename(deviceCodename) != null;
+	}
+	
 }
